When a batch send of invoices to email or phone recipients fails, the user is told only one reason, even if the sharing service reports different problems for different invoices. The failure message should give every distinct reason, without repeats, for both partial and total failures. Otherwise people fix one problem, resend, and only then discover the next.

When the batch response is not succeeded, the present code picks between a partial and a total failure text by comparing the size of the response data with the number of sharing ids. Both texts then end with response.getData().get(0).getFailMessage(). The list can hold one entry per failed invoice, so everything after the first is thrown away. The limit comes purely from how the message is put together, because the other reasons are already in memory at that point.

Take three ids and three entries whose messages are "A", "B" and "A". Today the result is false with "调用发票流转发送全部失败,失败原因:A", and nothing hints at B. With the change the text ends in "A；B": each reason once, in the order the service returned them. A second case is worth having in mind: three ids and two entries, the first with a null message and the second with "B". The present line formats the null and the user reads "调用发票流转发送部分成功,失败原因:null", while the new text ends in "B", because blank messages are left out of the join.

I want both branches to share a single computed reason, so the joining goes into a small private method, and the partial-or-total decision stays exactly as it is. Listing a reason per invoice would be richer, but these lines only show failMessage being read from an entry, and I would be guessing at what else identifies the invoice. Repeating the same sentence for every failed invoice would also make the message longer without telling the user more, so collapsing equal messages is the better trade. I join with a full-width semicolon, which suits the Chinese text and is unlikely to be confused with the comma already in the prefix.

The delicate part is the degenerate responses. A null or empty data list throws today, and the surrounding catch turns that into the generic message pointing to the sharing module. A plain join over an empty list would quietly produce a partial failure with no reason at all, which is worse. So when no usable message is found I fall back to the first entry's value: an empty list still throws on get(0), null data still throws when it is streamed, and a list with only null messages still reads "null" as it does now. A null entry inside the list is skipped as long as another entry has a message.

InvoiceSendEmailServiceImpl calls addOrSendEmail once with emails and no phones and once with phones and no emails, and both calls receive the same flag and message pair, so nothing there has to change to compile. The text can now be longer, so it still has to be checked whether that class stores it anywhere with a length limit. Tests should pin down the "A", "B", "A" case for both prefixes, a blank first message followed by a real one, and an empty list still giving the generic message.

@@ -623,14 +623,15 @@
         } else {
           // If the number of failure entries differs from the number of ids, the result is
           // reported as partial; if they are equal, it is reported as a total failure. For
-          // example, 3 ids with 1 entry gives partial. Both messages quote only the first entry's
-          // failMessage, so an empty or null data list throws here and ends in the catch below.
+          // example, 3 ids with 1 entry gives partial. Both messages quote every distinct
+          // failMessage; an empty or null data list throws here and ends in the catch below.
+          String failReasons = joinFailMessages(response.getData());
           if (response.getData().size() != sharingInvoiceIds.size()) {
             return Tuple.of(
-                false, String.format("调用发票流转发送部分成功,失败原因:%s", response.getData().get(0).getFailMessage()));
+                false, String.format("调用发票流转发送部分成功,失败原因:%s", failReasons));
           }
           return Tuple.of(
-              false, String.format("调用发票流转发送全部失败,失败原因:%s", response.getData().get(0).getFailMessage()));
+              false, String.format("调用发票流转发送全部失败,失败原因:%s", failReasons));
         }
       } catch (Exception e) {
         // Any exception from building, posting or reading the batch response yields false with the
@@ -643,6 +644,23 @@
     // a lookup or issue that threw makes it a failure.
     return failed.get() ? Tuple.of(false, "调用发票流转出现异常，具体发票发送情况请前往发票流转模块查看")
         : Tuple.of(true, "调用发票流转发送全部成功");
+  }
+
+  /**
+   * Joins the failMessages of a failed batch response into one reason text. Repeated messages
+   * appear once, in the order the service returned them, and blank ones are left out. If no entry
+   * has a usable message, the first entry's value is returned as it stands, so an empty list
+   * throws here instead of giving a failure without a reason.
+   */
+  private static String joinFailMessages(List<RecipientData> failures) {
+    String reasons =
+        failures.stream()
+            .filter(Objects::nonNull)
+            .map(RecipientData::getFailMessage)
+            .filter(StringUtils::isNotBlank)
+            .distinct()
+            .collect(Collectors.joining("；"));
+    return StringUtils.isNotBlank(reasons) ? reasons : failures.get(0).getFailMessage();
   }
 
   /**
